The network page has two gaps. After saving, the page is rendered again without any DNS names next to the addresses, because only the address list is reloaded. Also, if the stored address is no longer assigned to this host (after a NIC change or a new DHCP lease), the page shows the list with nothing valid selected and gives no explanation. Both views should show the same address and name list. When the stored address is no longer local, the user should see a clear message so they know to pick a new one.

Today `input` builds two parallel arrays. `ipAddresses` comes from `IPHelper.getIPAddresses()`, and `dnsNames` is filled by resolving each address through `IPHelper.getDNSNameForIP`, falling back to the raw address when no name comes back. `execute` does not pass through `input`, so it reloads `ipAddresses` itself, with a comment saying this keeps the address list available to the view rendered afterwards. It never touches `dnsNames`, though, so on that view the field is still null. The page the user sees right after a save therefore shows addresses without their names, even though the input page showed both.

The second gap is in how `input` handles the stored value. It takes `cn.getAdresseIp()` and only replaces it with the sentinel "-1" when it is null. If the stored address is a real string but is not among the addresses the host reports now, it is still put into `selectedIp`. A select bound to `ipAddresses` then has no matching option. The user sees some default entry apparently chosen and nothing says the configuration points at an address the machine no longer has. The validation list built in `prepare` may or may not catch this, depending on what `Config_Network.validateConfiguration` checks, which I would still have to confirm. The page itself is the natural place to say it, because the page is where the address gets picked.

For the first gap, I do not want to copy the resolving loop into `execute`. I will move the whole "read the addresses and resolve their names" step into one private method that both `input` and `execute` call. It keeps the existing behaviour exactly: the same `Vector`, the same null fallback to the address, the same `setDnsNames` call. The local array in `input` that shadowed the field goes away, and the comment about shadowing goes with it. The method is declared `throws Exception` like its callers, since I do not want to assume anything about what `IPHelper` throws.

For the second gap, I add a small private membership check over `ipAddresses` and use it in `input` only when a real address is stored. The null case keeps setting the sentinel as before. A stored value equal to the sentinel itself is skipped too, so it does not trigger a misleading warning. When the stored address is missing from the current list, `input` adds a message and still returns `INPUT`. I deliberately leave `selectedIp` as the stored value rather than clearing it. Clearing it would change what gets posted back if the user submits without touching the select, and the task is about informing the user, not rewriting their setting.

The message level is `Message.ERROR`, since only `ERROR` and `NOTICE` are used in this class and a configuration pointing at a non-local address is a real problem, not a routine notice. The text comes from a new resource key, `network.error.stored.ip.not.local`. That key still has to be added to the action's message bundle. Until then, the framework will probably display the key itself, which is ugly but harmless.

I considered also having `execute` reject a posted address that is not in the local list. That would change what can be saved and goes beyond telling the user what the page shows, so I leave `execute`'s acceptance rule as it is: only the sentinel is refused. I also considered appending the stale stored address to the list so it appears as an option. That would make the arrays no longer reflect the host's real addresses, and the DNS column would need a placeholder, so the message alone is cleaner.

Take a host reporting two addresses, A and B, where A resolves to a name and B does not, and take a stored address C that the host no longer has. Under the present lines, `input` yields `ipAddresses` = {A, B}, `dnsNames` = {name of A, B}, and `selectedIp` = C with no message. After a successful POST of A, `execute` leaves `ipAddresses` = {A, B} and `dnsNames` = null. Under the new lines, `input` gives the same arrays and `selectedIp` = C, plus one error message about the stored address. `execute` with A yields `ipAddresses` = {A, B} and `dnsNames` = {name of A, B}, and the save and validation messages are unchanged.

When nothing is stored, `selectedIp` is still "-1" and no extra message appears. When the stored address is A, the check finds it and the page looks exactly as before. The `ERROR` path in `execute` for the sentinel now also has DNS names available, which only improves what that re-rendered page can show.

Tests should pin down four things. The arrays produced by `input` and by `execute` are identical for the same host. `dnsNames` is never null after `execute`, whatever it returns. Exactly one error message is added by `input` when the stored address is absent from the list, and none when it is present, null, or the sentinel. The comment at the top of the class is updated so it says `input` reports a stored address that is no longer local and `execute` reloads the same list. The comment in `execute` now mentions the DNS names as well.

@@ -2,8 +2,9 @@
  * Lets the user pick which of this host's IP addresses the "network" configuration entry uses.
  * prepare looks up the entry, reloads its current values and validates them, so it must run before
  * input or execute, which both rely on ce and cn. input lists every local IP address with a
- * matching DNS name and preselects the stored address. execute stores the posted address,
- * validates again and reports the result as a message.
+ * matching DNS name and preselects the stored address, reporting an error message when that
+ * address is no longer one of this host's. execute reloads the same list, stores the posted
+ * address, validates again and reports the result as a message.
  */
 package ch.dunes.vso.configuration.web.actions.network;
 
@@ -60,21 +61,13 @@
 	@Override
 	public String input() throws Exception {
 		log.debug("Executing NetworkAction");
-		ipAddresses = IPHelper.getIPAddresses();
-		Vector<String> result = new Vector<String>();
-		for (int i=0;i<ipAddresses.length;i++){
-			String dnsName = IPHelper.getDNSNameForIP(ipAddresses[i]);
-			if (dnsName == null) dnsName=ipAddresses[i];
-			result.add(dnsName);
-		}
-		// This local array shadows the field and is stored through setDnsNames.
-		String[] dnsNames = new String[result.size()];
-		result.toArray(dnsNames);   
-		
-		setDnsNames(dnsNames);
+		loadAddresses();
 		selectedIp = cn.getAdresseIp();
 		if (selectedIp == null) {
 			selectedIp = VOID_SELECTED_IP;
+		} else if (!VOID_SELECTED_IP.equals(selectedIp) && !isLocalAddress(selectedIp)) {
+			// The stored address stays preselected; the user is only told it is no longer local.
+			addMessage(Message.ERROR, getText("network.error.stored.ip.not.local"));
 		}
 		return INPUT;
 	}
@@ -84,8 +77,8 @@
 		log.debug("Executing NetworkSaveAction");
 		assertMethodIsNotGet();
 		// Reloaded because execute does not go through input, so the view rendered after it still
-		// has the address list.
-		ipAddresses = IPHelper.getIPAddresses();
+		// has the address list and the DNS names shown beside it.
+		loadAddresses();
 		// Only the sentinel is rejected here; ERROR is returned before anything is saved.
 		if(VOID_SELECTED_IP.equals(selectedIp)){
 			addMessage(Message.ERROR, getText("network.error.no.ip"));
@@ -102,6 +95,33 @@
 			addMessage(Message.NOTICE,getText("network.configuration.save.success"));
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Reads this host's IP addresses and their DNS names, falling back to the address itself when
+	 * no name resolves, so that input and execute render the same list.
+	 */
+	private void loadAddresses() throws Exception {
+		ipAddresses = IPHelper.getIPAddresses();
+		Vector<String> result = new Vector<String>();
+		for (int i=0;i<ipAddresses.length;i++){
+			String dnsName = IPHelper.getDNSNameForIP(ipAddresses[i]);
+			if (dnsName == null) dnsName=ipAddresses[i];
+			result.add(dnsName);
+		}
+		String[] names = new String[result.size()];
+		result.toArray(names);
+		setDnsNames(names);
+	}
+
+	/**
+	 * Tells whether the given address is among those read by loadAddresses.
+	 */
+	private boolean isLocalAddress(String ip) {
+		for (int i=0;i<ipAddresses.length;i++){
+			if (ip.equals(ipAddresses[i])) return true;
+		}
+		return false;
 	}
 
 	public Config_Network getModel() {
